The feedback screen posts the form as soon as submit is tapped, even when the user has not picked an option in any of the rating questions. Some screens need every multiple-choice question answered before feedback is sent. A launcher should be able to ask for this by passing the boolean intent extra "REQUIRE_ALL_ANSWERS". When it is set, submit should name the first unanswered choice question and send nothing. Free-text boxes stay optional. Launches that do not pass the extra must keep behaving exactly as they do today.

Today the submit click handler goes straight to the merge. It takes the form from formDefinitionObj and calls updateFormDefinitionData on the raw JSON. If that returns a list, it builds the VocForm and starts FeedbackSubmitASyncTaskPost. Nothing in that path asks whether the user answered anything. A form whose radio groups are all left blank is serialized and posted like any other, with no option carrying "Y". The only guard before posting is the null check on the merge result, and that covers parse failures, not missing answers.

The information needed for a check already exists in the activity. The answers live in setValuestoObj, keyed by view id, and the radio listeners probably keep "Y" only under the option that is currently checked. The rendered definition is kept in sectionGroups. So a radio group is answered exactly when one of its radio option ids is a key in the map. No extra state has to be tracked; the check is a walk over sectionGroups that asks the map.

I make the check opt-in through an intent extra. The activity is launched with FORM_DEFN_STR as its only input, and the existing Robolectric test launches it that way. Making the check mandatory would change what every current launch does. A boolean read with getBooleanExtra("REQUIRE_ALL_ANSWERS", false) sits next to the FORM_DEFN_STR read. Launches without it get false and keep today's flow untouched. I store the flag in a field, requireAllRadioAnswers, because onCreate reads it and the click listener uses it later.

Placement matters. The check runs first in onClick, before formDefinitionObj.getForm() and before the merge. A refused submit then does no parsing, builds no VocForm and starts no task. It shows a dialog through CommonUtilities.getInstance().showDialog, called the same way as the existing failure dialog, and returns. Nothing is mutated on the refused path, so the user can answer and tap again. The next attempt runs the check and then the normal merge from scratch.

I considered hooking this into updateFormDefinitionData, since that method already walks every field and option against the map. It is the wrong place. It returns null on any failure, and the click handler turns null into "Unable to prepare the feedback." That would make a missing answer look like a broken form. Its walk also covers only each field's direct option list, so radio groups nested inside a fieldGroup would be missed. A separate walk keeps the merge unchanged and lets the dialog say what is actually wrong.

That separate walk has two parts. findUnansweredRadioGroupLabel goes through section groups, sections and fields in index order, the same order createForm renders them. For a field of type fieldGroup it also looks at each entry of its field list, matching how loadFieldGroup renders sub-fields. Each candidate goes to unansweredRadioGroupLabel. That helper returns null for anything that is not a radioGroup. For a radioGroup, it returns the group's first label name when none of its radio options is in the map. The first hit wins, so the dialog names the question highest on the screen.

A group only counts if the user could actually answer it. createForm catches any exception and stops rendering, leaving later sections off screen, and loadFieldGroup can throw on a short label list. Requiring answers for questions that were never drawn would lock the user out for good. So each radio option is considered only if findViewById finds its id on screen. A group with no rendered radio option never blocks submission. The same rule covers a radioGroup whose list holds no entries of type "radio", since createForm adds no buttons for it. Options of other types are skipped, because createForm renders only "radio" ones.

Defensive checks cover nulls the renderer never reached. Section, field or field lists may be null, and a type or label may be missing. If sectionGroups is null because no definition was passed, the walk returns null. The click then continues exactly as it does today. The label falls back to "an unlabelled question" when the group has no label, an empty intl list or a null name, so the message never reads "Please answer: null".

Text areas stay optional by design. Their map entry persists even after the box is cleared, holding an empty string, so "answered" is ambiguous there. The requirement is about the choice questions. Fields of any other type are ignored as well.

Here is an example. One section holds a radioGroup with id 10, labelled "Rate the app", whose radio options have ids 11 and 12. It also holds a textarea with id 20. The user types "slow" and picks nothing, so the map is {20: "slow"}. Without the extra, the flag is false and the merge runs, posting with neither option set to "Y", just as now. With the extra set to true, options 11 and 12 are found on screen but neither is a key. The check returns "Rate the app", the dialog reads "Please answer: Rate the app", and no task starts. After the user checks option 12, the map is {12: "Y", 20: "slow"}. The check returns null and the submit proceeds as before.

A second case: the same radioGroup nested inside a fieldGroup field. The direct walk skips the fieldGroup itself, since its type is not radioGroup. The sub-field walk reaches the nested group and applies the same rule. The user is asked about it even though updateFormDefinitionData would not record its selection. The flag, the onClick guard, the two walker methods and short comments on the class and handler are the only changes. The merge, the VocForm contents and the response handling stay as they are.

A test should launch with FORM_DEFN_STR plus REQUIRE_ALL_ANSWERS set to true, using a definition with a rendered radioGroup. It should click submit with nothing checked and assert that the dialog appears and no post is made. It should then check one option, click again, and confirm the submit goes through. A third case should launch exactly as the existing test does, without the extra, and show that an empty form still posts.

@@ -6,7 +6,8 @@
  * into setValuestoObj, keyed by view id, which doubles as the form field id. On submit,
  * updateFormDefinitionData re-parses the same JSON and copies the collected answers into that
  * fresh copy. The result is wrapped in a VocForm with session details and posted by
- * FeedbackSubmitASyncTaskPost.
+ * FeedbackSubmitASyncTaskPost. When the optional boolean intent extra "REQUIRE_ALL_ANSWERS" is
+ * true, submit is refused until every radio group shown on screen has a selected option.
  */
 package com.selvimex.androidutils.feedbackform;
 
@@ -104,6 +105,11 @@
     private MZProfileBrandProperties mzProfileBrandProperties = new MZProfileBrandProperties();
     UserSessionInfo userSessionIfo;
     /**
+     * When true, submit is refused until every radio group shown on screen has a selected option.
+     * Read from the optional boolean intent extra "REQUIRE_ALL_ANSWERS"; it defaults to false.
+     */
+    boolean requireAllRadioAnswers;
+    /**
      * Loads the bundled brand.properties asset into the branding manager, then fetches the profile
      * brand properties; the field is never left null.
      */
@@ -139,6 +145,8 @@
         setContentView(R.layout.dy_feedback_layout);
         typeface= Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         formDefnStr= getIntent().getStringExtra("FORM_DEFN_STR");
+        // Optional; launches that do not pass it keep submitting without any answer check.
+        requireAllRadioAnswers = getIntent().getBooleanExtra("REQUIRE_ALL_ANSWERS", false);
         initBrandPropertiesObject();
 
         // The map must exist before createForm registers listeners that write into it, and before
@@ -158,9 +166,18 @@
             @Override
             public void onClick(View v)
             {
-               // On click, the handler merges the answers into a fresh copy of the definition,
-               // puts that copy onto the form being submitted, serializes it inside a VocForm and
-               // posts it asynchronously.
+               // On click, the handler first runs the optional answer check, then merges the
+               // answers into a fresh copy of the definition, puts that copy onto the form being
+               // submitted, serializes it inside a VocForm and posts it asynchronously.
+               // With the check enabled, the first radio group on screen that has no selection
+               // is named in a dialog and nothing is merged or posted.
+               if (requireAllRadioAnswers) {
+                   String unansweredLabel = findUnansweredRadioGroupLabel();
+                   if (unansweredLabel != null) {
+                       CommonUtilities.getInstance().showDialog(DyFeedbackFormActivity.this, "Incomplete Feedback", "Info", "Please answer: " + unansweredLabel, "Ok");
+                       return;
+                   }
+               }
                Form form = formDefinitionObj.getForm();
                // The merge is redone on every click from the raw JSON, so each attempt starts from
                // the definition plus only the answers currently held in setValuestoObj. A null
@@ -527,6 +544,55 @@
         }
     }
     /**
+     * Walks the rendered section groups in on-screen order and returns the label of the first
+     * radio group, top-level or inside a fieldGroup, that is on screen but has no checked option.
+     * Returns null when every such group is answered or nothing was rendered.
+     */
+    private String findUnansweredRadioGroupLabel()
+    {
+        if(sectionGroups == null)
+        {
+            return null;
+        }
+        for(int groupInd=0;groupInd<sectionGroups.size();groupInd++)
+        {
+            if(sectionGroups.get(groupInd).getSections() == null)
+            {
+                continue;
+            }
+            for(int secInd=0;secInd<sectionGroups.get(groupInd).getSections().size();secInd++)
+            {
+                if(sectionGroups.get(groupInd).getSections().get(secInd).getFields() == null)
+                {
+                    continue;
+                }
+                for(int fieldInd=0;fieldInd<sectionGroups.get(groupInd).getSections().get(secInd).getFields().size();fieldInd++)
+                {
+                    Field field = sectionGroups.get(groupInd).getSections().get(secInd).getFields().get(fieldInd);
+                    String label = unansweredRadioGroupLabel(field);
+                    if(label != null)
+                    {
+                        return label;
+                    }
+                    // Sub-fields of a fieldGroup are rendered by loadFieldGroup and checked the
+                    // same way.
+                    if(field.getType() != null && field.getType().equalsIgnoreCase("fieldGroup") && field.getFieldList() != null)
+                    {
+                        for(int subInd=0;subInd<field.getFieldList().size();subInd++)
+                        {
+                            label = unansweredRadioGroupLabel(field.getFieldList().get(subInd));
+                            if(label != null)
+                            {
+                                return label;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Parses the raw JSON array into a fresh FormDefinition and copies the answers into it. The
      * walk uses the rendered sectionGroups for indices and ids; because both come from the same
      * JSON, the two have the same shape. Field-level ids receive their stored value; ids in a
@@ -606,6 +672,42 @@
     return tempsectionGroups;
     }
     /**
+     * Returns the field's first label name when it is a radioGroup whose radio options are on
+     * screen and none is checked; otherwise null. A group with no rendered option, for example one
+     * skipped when rendering stopped early, never blocks submission.
+     */
+    private String unansweredRadioGroupLabel(Field field)
+    {
+        if(field.getType() == null || !field.getType().equalsIgnoreCase("radioGroup") || field.getFieldList() == null)
+        {
+            return null;
+        }
+        boolean rendered = false;
+        for(int optionInd=0;optionInd<field.getFieldList().size();optionInd++)
+        {
+            Field option = field.getFieldList().get(optionInd);
+            if(option.getType() == null || !option.getType().equalsIgnoreCase("radio") || findViewById(option.getId()) == null)
+            {
+                continue;
+            }
+            rendered = true;
+            // The radio listeners keep "Y" only for the checked option, so one key is enough.
+            if(setValuestoObj.containsKey(option.getId()))
+            {
+                return null;
+            }
+        }
+        if(!rendered)
+        {
+            return null;
+        }
+        if(field.getLabel() != null && field.getLabel().getIntl() != null && field.getLabel().getIntl().size() > 0 && field.getLabel().getIntl().get(0).getName() != null)
+        {
+            return field.getLabel().getIntl().get(0).getName();
+        }
+        return "an unlabelled question";
+    }
+    /**
      * A drawable that strokes an unfilled rectangle around its bounds in one colour; it is used as
      * the background of the form and of each section.
      */
